When the operation activities are loaded twice in quick succession, the slower response wins, so the floating widget can end up showing activities for the earlier anchor, region or language. Only the most recent load should decide what is shown.

Each call to loadActivities builds a request and adds it to disposables while leaving any earlier one running. The results are set on activitiesLiveData on the main thread in whatever order they arrive. Nothing ties a result to the latest call, so arrival order decides what the widget shows, and the comment on the method says as much.

Take a call for anchor 101 followed quickly by one for 202, where the answer for 202 comes back first. Today the live data receives the activities of 202 and then those of 101, and it stays on 101 although 202 was asked for last. If loadActivities first drops whatever is still pending, the request for 101 is disposed when the second call starts, and only the result for 202 is delivered. When the first answer has already arrived before the second call, both values are still set in order, as they are now.

I call clear() on disposables rather than dispose(). Both cancel what is held, but a disposed composite also disposes everything added to it later, so the new request would never deliver. Comparing the anchor id when a result arrives would be weaker, because two calls can share an anchor and differ only in regionId, languageId or finalLan. Clearing first covers all of these and also stops finished requests from piling up. The fragment that loads the activities probably calls this on the main thread, where results are delivered too, so an old result should not slip in between the clear and the new request.

One consequence is deliberate: if the newer request brings nothing usable, the older one no longer fills in for it, since its answer belongs to a load that has been superseded. The method comment and the header description have to state the new rule. A test should hold back the first response, complete the second, then release the first, and check that the observer only ever sees the second result. A further case with two sequential loads should still see both.

@@ -2,7 +2,8 @@
  * Loads the operation activities for an anchor over Retrofit and exposes them to the floating
  * widget, together with two UI flags for whether the widget is visible and whether it is expanded.
  * The request runs on the io scheduler and delivers on the main thread, where the result is set on
- * activitiesLiveData; onCleared disposes the pending request.
+ * activitiesLiveData. Only the latest request counts: a new load cancels the one still pending, and
+ * onCleared disposes whatever is pending at the end.
  */
 package com.dallevex.nimo.livingroom.widget.floating.viewholder;
 
@@ -37,10 +38,13 @@
         expandedLiveData = new MutableLiveData<>();
     }
     /**
-     * Each call adds another request without cancelling the previous one, so after two quick calls
-     * the response that arrives last is the one shown.
+     * Each call cancels the request that is still pending, so after two quick calls only the
+     * response to the second one is shown, whichever would have arrived first. A cancelled request
+     * delivers nothing, even when the newer one brings no data.
      */
     public void loadActivities(long anchorId, String regionId, String languageId, String finalLan){
+        // clear() and not dispose(): the composite has to stay usable for the request added below.
+        disposables.clear();
         OperationActivitiesRequest request = new OperationActivitiesRequest(anchorId);
         disposables.add(
          RetrofitManager.getInstance().get(OperationActivitiesService.class)
